When a bracelet command cannot be sent, the caller only gets false back. That single answer covers several situations: no bracelet is connected, no characteristic has been attached yet, the BLE service turned the write down, or the write threw. A screen cannot tell whether to ask the user to connect, wait for setup or simply try again. Let callers ask a handler how its most recent command ended, with these cases kept apart, including a packet rejected before writing and a handler that has sent nothing. Existing return values and exceptions must stay as they are.

sendCommand is the point where an outgoing request either reaches the BLE service or does not, and its whole answer is one boolean. It starts with isSuccess as false and changes it in one place, the assignment from bleService.writeCharacteristic. Every other way through the method leaves false in place, apart from a packet that fails checkValid, which raises a RuntimeException with an empty message.

That gives me four quite different meanings for the same false. AppConfig may report no connected device, in which case the body is skipped. The static writeCharacteristic or bleService may still be null, so the code hits a NullPointerException inside the try and the empty catch swallows it. The service may be there and return false itself. Or setValue or the service may throw something else, which disappears into the same catch.

For a caller these need different reactions. With no connection the sensible step is to connect. With nothing attached the connection exists but setup is unfinished, so waiting helps. A refused write is often temporary on Android, because the GATT layer takes one operation at a time; the service probably passes that refusal straight through, and then a short wait and another attempt is right. An unexpected throwable is a fault that repetition probably will not cure. The information exists at the moment of failure, and the method throws it away.

I want to keep the boolean. The request methods return it, and PackedBleHandler overrides requestBattery, requestBatteryStatus and others with the same boolean type. Changing the return type of sendCommand would break those signatures for a detail most callers can ignore. So the reason goes beside the boolean: a nested enum SendResult, and a getter, getLastSendResult, that a caller consults after a false.

The other route the class suggests is ProtocolCallback, which already has onError. Giving it a reason argument, or adding a sixth method, would stop DaemonInfoView from compiling, since it implements that interface with the present five methods. Calling the existing onError from sendCommand would compile, but the listener's methods are about synchronisation, and a view would suddenly receive errors for requests unrelated to a sync. A value that is read only on demand changes nothing for code that does not ask.

The enum has seven values. NONE is the starting state, so a new handler does not claim a success or a failure that never happened. SENT means the service accepted the write, and I word it that way on purpose: true from the service does not prove the bracelet acted on the packet. NOT_CONNECTED, NOT_ATTACHED, REFUSED and FAILED separate the four cases behind false. INVALID_PACKET covers the path that ends in an exception.

That last value needs some care. If I recorded it only in the checkValid branch, a buildPacket that throws would leave the outcome of the previous command standing, perhaps SENT, which is misleading to anyone who catches the exception and then asks. So I record INVALID_PACKET just before framing starts and let each later path replace it. Either exception then leaves the right answer behind, and the exception itself still reaches the caller untouched.

For the unattached case I prefer testing the two fields to deducing it from a NullPointerException, because such an exception could equally come from inside the service. The test has to come after checkValid, otherwise an invalid packet on an unattached handler would return false where it throws today. One tiny internal difference follows: with a characteristic but a null service, setValue is no longer called before the failure. Nothing is written in either case and the result is false both times. The catch stays, since the static fields can change between the test and the use, and it now records FAILED. The debug line still runs for every connected attempt that gets past validation.

As an example, take a small test subclass whose checkValid accepts everything, with a device reported as connected and nothing attached, and send command 0 with payload {0, 0}. Under the present lines writeCharacteristic.setValue throws on null, the catch swallows it, and the caller sees false and nothing else. Under the new lines the caller sees the same false, and getLastSendResult gives NOT_ATTACHED. Now attach a characteristic and a service whose write returns false: today that is again a bare false, identical to the first, whereas the new answer is REFUSED. If the service returns true, the method returns true as before and the outcome is SENT.

The characteristic and the service are static, but the outcome should belong to the instance. It describes the last command given to this handler, and a static field would let one handler's request overwrite the answer another handler's caller is about to read. I make it volatile so a reader on another thread sees the current value. That does not make the request and the getter one atomic step, so two threads sending through the same handler can still see each other's outcome; the getter's comment tells callers to read it straight after the request. A lock around the write would be a much larger change in behaviour for a diagnostic value.

Some comments have to move with the code. The one on writeCharacteristic says that a null makes the write fail inside the try block, which stops being true, and the one on sendCommand says a throwable merely leaves the result false. The class comment should also mention where the reason can be found, because someone reading a false will probably start there.

Tests should pin the boolean and the outcome together for each path: NONE on a fresh handler, NOT_CONNECTED with no device even when nothing is attached, NOT_ATTACHED with either field null, then REFUSED, FAILED and SENT using a stubbed service. Two more matter: a rejected packet must still throw its RuntimeException and leave INVALID_PACKET after an earlier SENT, and a later successful command must replace an earlier failure. As the attached objects are static, each test has to reset them through attach.

@@ -6,7 +6,8 @@
  * broadcast helpers turn parsed values into Intent extras, send them through the application
  * context and copy some of them into AppConfig or the step and alarm databases. The write
  * characteristic, the BLE service and totalCount are static, so all handler instances share them,
- * and attach must run before a write can succeed.
+ * and attach must run before a write can succeed. Each handler also keeps how its latest command
+ * ended; getLastSendResult tells the reasons behind a false return apart.
  */
 package com.talsaro.riding.bracelet.ble;
 
@@ -40,8 +41,8 @@
     public static String TYPE_REALTIME_STEP = "TYPE_REALTIME_STEP";
     public static String TYPE_BATTERY_ENERGY = "TYPE_BATTERY_ENERGY";
     /**
-     * Set by attach and shared by all instances; while it is null, the write in sendCommand fails
-     * inside its try block and the command returns false.
+     * Set by attach and shared by all instances; while it is null, sendCommand writes nothing and
+     * returns false, with NOT_ATTACHED as the outcome if a device is connected.
      */
     protected static BluetoothGattCharacteristic writeCharacteristic = null;
     protected static BLEService bleService = null;
@@ -52,6 +53,26 @@
     protected static int totalCount = 0;
 
 	private final String tag = BleCommandHandler.class.getSimpleName();
+
+	/**
+	 * How a command given to sendCommand ended. Only SENT goes with a true return.
+	 */
+	public enum SendResult {
+		/** No command has been given to this handler yet. */
+		NONE,
+		/** The BLE service accepted the write; this does not prove the bracelet acted on it. */
+		SENT,
+		/** AppConfig reported no connected device, so no packet was built. */
+		NOT_CONNECTED,
+		/** A device is connected, but the characteristic or the service is still missing. */
+		NOT_ATTACHED,
+		/** The packet could not be framed or failed checkValid; the caller got an exception. */
+		INVALID_PACKET,
+		/** The BLE service returned false for the write; a later attempt may succeed. */
+		REFUSED,
+		/** Setting the value or writing it threw, and sendCommand swallowed the Throwable. */
+		FAILED
+	}
 
 
 	/**
@@ -71,6 +92,11 @@
 	protected String deviceVersion = "";
 	protected Context context = null;
 	protected ProtocolCallback listener = null;
+	/**
+	 * Kept per instance, unlike the characteristic and the service, so that another handler's
+	 * command does not replace it.
+	 */
+	private volatile SendResult lastSendResult = SendResult.NONE;
 
 	/**
 	 * Every handler uses the application context for its broadcasts and for the alarm database.
@@ -82,6 +108,12 @@
 
 	public String getDeviceName() { return deviceName; }
 	public String getDeviceVersion() { return deviceVersion; }
+
+	/**
+	 * Outcome of the latest command sent through this handler, or NONE before the first one. Read
+	 * it straight after the request, since the next command on this handler replaces it.
+	 */
+	public SendResult getLastSendResult() { return lastSendResult; }
 
     /**
      * Writes into static fields, so attaching one handler attaches all of them; sendCommand writes
@@ -114,23 +146,34 @@
      * Returns false without writing when AppConfig reports no connected device. Otherwise the
      * framed packet must pass checkValid, or a RuntimeException reaches the caller. Any Throwable
      * from setting the value or from the service write is swallowed and leaves the result false,
-     * so true comes only from the service's own write result.
+     * so true comes only from the service's own write result. Every path records its outcome for
+     * getLastSendResult.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected boolean sendCommand(byte cmd, byte[] data){
         boolean isSuccess = false;
         if(AppConfig.getInstance().isDeviceConnected()){
+            // Stands if buildPacket or the validity check throws; replaced on every other path.
+            lastSendResult = SendResult.INVALID_PACKET;
             byte packet[] = buildPacket(cmd, data);
 
             if (!checkValid(packet))
                 throw new RuntimeException("");
 
-            try {
-                writeCharacteristic.setValue(packet);
-                isSuccess = bleService.writeCharacteristic(writeCharacteristic);
-            }catch (Throwable t){
+            if (writeCharacteristic == null || bleService == null) {
+                lastSendResult = SendResult.NOT_ATTACHED;
+            } else {
+                try {
+                    writeCharacteristic.setValue(packet);
+                    isSuccess = bleService.writeCharacteristic(writeCharacteristic);
+                    lastSendResult = isSuccess ? SendResult.SENT : SendResult.REFUSED;
+                }catch (Throwable t){
+                    lastSendResult = SendResult.FAILED;
+                }
             }
             YDLog.debug(tag, isSuccess+"  ");
+        } else {
+            lastSendResult = SendResult.NOT_CONNECTED;
         }
         return isSuccess;
     }
